The one-time guide that points at the flame entry on the detail page is only considered at the moment the entry is bound. If the page is prepared before the user reaches it, the guide is skipped and never comes up on arrival. If the user leaves while the guide is still waiting to appear, coming back does not bring it up either. We want a user who has not yet seen the guide to get it when they arrive on, or return to, a page with a working send entry. Hidden entries and the ad variant must stay without it.

The guide has a single trigger today. bindSendClick calls showSendGuide once the bubble and the counter are found, and showSendGuide goes ahead only if there is a host view, HAS_SHOW_FLAME_SEND_GUIDE is still false and getFragmentUserVisible() returns true. Those conditions are sampled once, during the bind. If the fragment is off screen at that instant, the whole thing is skipped and nothing remembers that a guide was wanted.

The other half of the gap sits in setUserVisibleHint. It reacts only to losing visibility, where it dismisses guidePopup, and its own comment says that becoming visible again does not re-show it. So the operator hears about the moment the user arrives and ignores it. A detail page is probably often bound ahead of time while a neighbouring page is on screen, and there the guide depends on a later rebind that may never come.

Take a first-time user whose page is bound while hidden. Under the present lines getFragmentUserVisible() is false, so the bind shows nothing; then setUserVisibleHint(true) arrives, !isVisibleToUser is false, and again nothing happens. With the new lines the bind still shows nothing but leaves sendGuideReady true, and setUserVisibleHint(true) calls showSendGuide(true), which passes the condition and goes on to the popup. In a second case the page is visible at bind, the user leaves while the guide is pending and then returns. The dismissal on leaving works as before, but the return now starts the guide again, provided the persisted flag is still false. I believe that flag is written only when the popup really comes up, and that is worth confirming.

The visibility callback can't call showSendGuide blindly. It may arrive before any bind, or after a bind that hid the entry, so I need to know that a usable send entry exists. A boolean set in bindSendClick, next to the existing call, records exactly that, because that point is reached only when both the bubble and the counter are there. I considered inferring it from guidePopup being non-null, but that fails in the main case: a page bound while hidden never gets as far as creating the popup.

The boolean also has to be cleared. bindOperator can return early with the host set to GONE when the disable setting is 1, and outerFakeFlame sets up an ad entry that isn't a real send entry. If either follows a normal bind on the same operator, a stale true would bring the guide up over a hidden host or an ad. Clearing it as the first statement of both methods, ahead of the disable check, covers every exit, and a normal bind sets it again further down.

I pass visibility into showSendGuide as a parameter instead of leaving getFragmentUserVisible() inside the condition. When setUserVisibleHint runs, the fragment's own state may or may not have been updated yet, depending on the order in which the host forwards the call, while the argument is certain. The bind path passes getFragmentUserVisible(), so its result is the same as today.

Repeated visible callbacks are harmless. Once the guide has been shown, the HAS_SHOW_FLAME_SEND_GUIDE check stops any further attempt. Before that, showSendGuide already keeps a single popup and dismisses a pending one before setting it up again, so two guides don't overlap. The video chat location keeps its exclusion because that check wraps the whole body. Operators are created per fragment through a provider, and the constructor and public signatures don't change, so that side is unaffected.

A test should pin down these sequences: hidden bind then visible gives one guide; visible bind, leave, return gives the guide if it had not been shown; with the persisted flag true, no return shows anything. It should also check that a visible callback before any bind, after a disabled bind, after outerFakeFlame, or in the video chat location produces no guide. One thing to check on a device is a visible callback that reaches an operator whose view has already been torn down, since locateView is then probably still set.

@@ -81,10 +81,16 @@
 
 public class DetailFlameSendOperator extends ViewOperator implements FlameDisplayOperator {
     /**
-     * Created lazily by showSendGuide and reused on later binds; dismissed when the fragment stops
-     * being visible to the user.
+     * Created lazily by showSendGuide and reused on later binds and returns to the page; dismissed
+     * when the fragment stops being visible to the user.
      */
     private LitePopUpWindow guidePopup;
+    /**
+     * True while the host carries a working send entry, so the guide may also be shown when the
+     * page becomes visible after the bind. Cleared at the start of every bind and set again by
+     * bindSendClick, which keeps hidden entries and the ad variant without a guide.
+     */
+    private boolean sendGuideReady;
     public Media media;
     /**
      * Groups taps into runs; starts at 2000 ms and is reset by updateClickInterval on each bind.
@@ -132,12 +138,16 @@
         return this.media != null ? Long.valueOf(this.media.id) : Long.valueOf(0L);
     }
 
-    private void showSendGuide() {
+    /**
+     * Called on bind and again whenever the page becomes visible. The caller passes the visibility,
+     * because the fragment's own state may not be updated yet while setUserVisibleHint runs.
+     */
+    private void showSendGuide(boolean isVisibleToUser) {
         // No guide in the video chat location; onInflate uses the same check to pick its layout.
         if (!"VIDEO_CHAT_SENSE".equals(this.paraMap.get("VIDEO_SEND_FLAME_LOCATE"))) {
             // The guide needs a host view, a persisted flag saying it was not shown yet, and a
-            // fragment the user can see.
-            if (this.locateView != null && !FlameConfigKeys.HAS_SHOW_FLAME_SEND_GUIDE.getValue().booleanValue() && getFragmentUserVisible()) {
+            // page the user can see.
+            if (this.locateView != null && !FlameConfigKeys.HAS_SHOW_FLAME_SEND_GUIDE.getValue().booleanValue() && isVisibleToUser) {
                 // Keeps one popup instance; a pending guide is dismissed before reset so two never
                 // show at once.
                 if (this.guidePopup == null) {
@@ -165,8 +175,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only hides the guide on losing visibility; becoming visible again does not re-show it.
-        if (!isVisibleToUser && this.guidePopup != null) {
+        // Becoming visible gives a guide that was skipped or dismissed before it came up another
+        // chance; losing visibility hides it.
+        if (isVisibleToUser) {
+            if (this.sendGuideReady) {
+                showSendGuide(true);
+            }
+        } else if (this.guidePopup != null) {
             this.guidePopup.dismiss();
         }
     }
@@ -224,7 +239,10 @@
         TextView flameBubbleCounter = (TextView) this.locateView.findViewById(R.id.ao6);
         if (flameEntryBubble != null) {
             if (flameBubbleCounter != null) {
-                showSendGuide();
+                // Remembered so that setUserVisibleHint can show the guide if the page is not
+                // visible yet.
+                this.sendGuideReady = true;
+                showSendGuide(getFragmentUserVisible());
                 if (media != null) {
                     if (media.author != null) {
                         this.clickTimer.setClickActionEnd(new MultiClickDetector.ClickActionEndListener() {
@@ -591,6 +609,8 @@
      */
     @Override
     public void bindOperator(FrameLayout locateView, Media media, Map<String, String> paraMap, ViewEventListener listener) {
+        // Cleared before the disable check, so a hidden host never gets the guide later.
+        this.sendGuideReady = false;
         if (FlameSettings.DETAIL_SEND_FLAME_ENTRY_DISABLE.getValue().intValue() == 1) {
             locateView.setVisibility(8);
             return;
@@ -611,6 +631,8 @@
      */
     @Override
     public void outerFakeFlame(FrameLayout frameLayout, int flameCount, Map<String, String> paraMap, SSAd mAd) {
+        // Taps on an ad send no flames, so the send guide does not belong here.
+        this.sendGuideReady = false;
         if (FlameSettings.DETAIL_SEND_FLAME_ENTRY_DISABLE.getValue().intValue() == 1) {
             frameLayout.setVisibility(8);
             return;
